On the sector-progress dial, the battery label looks the same whether the battery is nearly full or nearly empty, so a low charge is easy to miss. Show the label in red when the charge is 20 percent or less, and in its usual color otherwise.

The battery label on this dial is built from two spans: `deviceStatus.pageSize` at size 10 and a suffix at size 8. Neither span sets a color, so the text takes whatever color `tvProgressBattery` has. With a `pageSize` of 73 the label reads "73" in that color, and with a `pageSize` of 15 it reads "15" in exactly the same color. Only the digits and the sector tell the user that the charge is low.

I choose the color from `pageSize` before building the label and give it to both spans through `setForegroundColor`, so the number and its suffix always match. For 15 the color is `Color.RED`; for 73 it is `tvProgressBattery.currentTextColor`, so the label looks as it does now. The comparison is inclusive, which means that 20 is red and 21 is not. The threshold and the warning color become named constants in a private companion object, so the class still holds no state.

The obvious alternative is to call `setTextColor` on the view, but then the red would stay on the view after the battery recovers, unless the earlier color were stored somewhere. A span belongs to the text, and the text is rebuilt on every refresh. `currentTextColor` reports the view's own color and ignores spans, so a refresh at 15 followed by one at 73 goes back to the usual color. I leave the sector's color alone, because I would first have to check what `SimpleSectorProgressBar` offers for that.

`refreshDial` keeps its signature, so the adapter and the edit provider call it as before. Both of them call `updateTextColor` afterwards, and a span color would hide a color set on the view at that point. That pass probably does not touch this dial, but it is worth checking. A test should pin the span color at 20 and 21, and also the return from red to the usual color on the same view.

@@ -39,6 +39,13 @@
  * instance behaves the same.
  */
 class DialViewLogic {
+    private companion object {
+        // At or below this percentage the sector-progress dial marks its battery label as low.
+        const val LOW_BATTERY_PERCENT = 20
+
+        const val LOW_BATTERY_COLOR = Color.RED
+    }
+
     /**
      * Each styled branch returns early, so only the ids of that branch's layout are looked up; a
      * lookup of an id the layout lacks returns null and the later property access would fail.
@@ -136,11 +143,20 @@
         // 73 and the label reads "73" at 10sp followed by a decoded suffix at 8sp.
         bgPbBattery.progress = deviceStatus.pageSize.toFloat() // 进度值， 0%-100% //电池数值
         // 电量
+        // The warning color lives in the spans, not on the view, so currentTextColor is still the
+        // view's own color on the next refresh and the label recovers once the charge rises.
+        val batteryTextColor = if (deviceStatus.pageSize <= LOW_BATTERY_PERCENT) {
+            LOW_BATTERY_COLOR
+        } else {
+            tvProgressBattery.currentTextColor
+        }
         SpanUtils.with(tvProgressBattery)
             .append(deviceStatus.pageSize.toString())
             .setFontSize(10, true)
+            .setForegroundColor(batteryTextColor)
             .append(StringDecoder.decode(""))
             .setFontSize(8, true)
+            .setForegroundColor(batteryTextColor)
             .create()
 
         // 存储
